The birthday dialog always opens on the same default day, so a user correcting a birthday already on record has to scroll every wheel back from there. Let callers pass the known birthday so the dialog opens on it, with existing calls unchanged.

Today showSelectBirthdayDialog takes only a context and agreeClick, so a caller has no way to say which date the user already has. The three setData calls always select currYear - START_YEAR, currMonth - 1 and currDay - 1. That default suits a first entry, but for someone changing one digit of an old birthday it means scrolling through decades of years and then the month and day again.

I want the known birthday to arrive as the same kind of hyphen-joined string that agreeClick hands out, so a caller can feed a stored value straight back. The parameter order needs care. With a default value after agreeClick, a trailing lambda would bind to the wrong parameter; with one before it, a lambda passed positionally inside the parentheses would stop compiling. A second signature avoids both: the two-argument form stays and passes null, and the three-argument form does the work.

The wheels should only receive values inside their bounds, so I check the string before using it. Each part becomes an integer, or zero if it is not a number, and zero falls outside the month and day ranges. Unless there are exactly three parts with the year in START_YEAR..currYear, the month in 1..12 and the day in 1..31, all three wheels keep today's default rather than mixing stored and default values. A date such as 31 February can still be preselected, but the day wheel already allows that, and the existing comment leaves impossible dates to the strict parse.

Suppose the reference day is 15 March 2024. The present lines always select month index 2 and day index 14, with the last year. Given "1990-05-20", the new lines select year index 1990 - START_YEAR, month index 4 and day index 19. Given null, "" or "1990-13-05", they select the same March default as now. A test should pin down those cases, an unpadded "1990-5-20", and a year after currYear, which also falls back.

@@ -246,6 +246,16 @@
 fun showSelectBirthdayDialog(
     context: Context,
     agreeClick: (dialog: NormalCenterDialog, v: View, birthday: String) -> Unit
+): NormalCenterDialog = showSelectBirthdayDialog(context, null, agreeClick)
+
+/**
+ * Same dialog, opened on currentBirthday: year, month and day joined with hyphens, as passed to
+ * agreeClick. Null or a value the wheels cannot show gives the default day.
+ */
+fun showSelectBirthdayDialog(
+    context: Context,
+    currentBirthday: String?,
+    agreeClick: (dialog: NormalCenterDialog, v: View, birthday: String) -> Unit
 ): NormalCenterDialog {
     val dialog = NormalCenterDialog(context)
         .setLayout(R.layout.dialog_select_birthday_dark)
@@ -273,13 +283,20 @@
             }
             pickerYear.displayedValues = displayedYears
 
+            // A part that is not a number becomes 0, which no wheel offers.
+            val parts = currentBirthday.orEmpty().split("-").map { it.toIntOrNull() ?: 0 }
+            val isSelectable = parts.size == 3 && parts[0] in START_YEAR..currYear
+                    && parts[1] in 1..12 && parts[2] in 1..31
+            val (year, month, day) =
+                if (isSelectable) parts else listOf(currYear, currMonth, currDay)
+
             // Year indices run from 0 to currYear - START_YEAR, with the last one selected by
             // default.
-            setData(pickerYear,0,currYear- START_YEAR, currYear - START_YEAR)
-            setData(pickerMonth,0,11, currMonth - 1)
+            setData(pickerYear,0,currYear- START_YEAR, year - START_YEAR)
+            setData(pickerMonth,0,11, month - 1)
             // The day wheel always has 31 entries; impossible dates such as day 31 in a 30-day
             // month are left to the strict parse below.
-            setData(pickerDay,0,30,  currDay -1)
+            setData(pickerDay,0,30,  day -1)
 
 
             dialog.setOnClickListener(R.id.btn_select_birthday) {
